The library list does avoidable work while it is shown and scrolled. Each visible-range callback starts background work even when no ad is in range, and every ad that is in range then costs a further trip back to the main thread. Each time books or ads change, the combined list is filled and then reshuffled to fit the ads in. Please make scrolling and list building cheaper, because both can cause dropped frames with a large library. The same ads must appear at the same positions, and every callback must still report the same ad views.

Two pieces of code here run often enough to matter: `onVisibleRangeChanged`, and the lambda that builds `items` from books and ads. The callback probably comes from a scroll listener, so it can fire many times during one fling. The lambda runs whenever either source changes, and LiveData delivers those changes on the main thread. Neither is slow in a single call, but both do work whose result is already known or is thrown away.

In `onVisibleRangeChanged`, the present code reads `ads.value` and immediately launches a coroutine on `defaultScope` with `Dispatchers.Default`. Only inside that coroutine does it compare the range with `AdPositions`. The positions are 3, 7 and 11, so once the user has scrolled past item 11 no ad can match, yet every callback still allocates a coroutine and wakes a worker thread. In a long library, that is where most scrolling happens.

When an ad is in range, the cost is higher. The worker calls `setAdViewed` for each match, and that function launches on `viewModelScope`, whose dispatcher is the main one. Each ad therefore needs its own message from the worker back to the main thread. The trip to the worker gains nothing, because all it does there is compare at most three integers.

Take visible items 20 to 28 with three ads loaded. Today a coroutine is dispatched, the loop checks 3, 7 and 11, and nothing is reported. With the check done in the callback itself, `firstIndex` advances to 3 because all three positions are below 20. `endIndex` starts at 3 and stays there, so the function returns without starting a coroutine.

Now take visible items 2 to 8 with two ads. Today there is one dispatch to the worker and two back to the main thread. In the new form `adCount` is 2, `firstIndex` stays 0 because 3 is not below 2, and `endIndex` reaches 2 because both 3 and 7 are at most 8. One block is queued on the main thread, and it reports `ads[0]` and `ads[1]`, the same two ads in the same order.

I queue that block with `Dispatchers.Main` instead of relying on the default dispatcher of `viewModelScope`. The default is the immediate variant, which would start the reporting inside the scroll callback when the caller is already on the main thread. Today the reporting always starts after a detour, so running it inline would be a new behaviour at an awkward moment. Once the queued block runs, the nested launches in `setAdViewed` can start without another message. I keep one launch per ad, so a slow report for the first ad does not hold up the second.

A tempting further step is to remember the last range and skip repeated callbacks, or to report each ad only once. I reject both. Every call currently reports every ad in range again, and whatever consumes those views may count them that way. Dropping repeats would change the numbers, which is a product decision and not a performance fix. The comment about repeated reporting therefore stays, attached to the code that does it.

The other hot spot is the merge. It starts from an empty `mutableListOf`, adds all books, and then inserts each ad with `add(position, ad)`. The backing array is probably sized to fit the books, so the first insertion has to grow it and copy everything. Each insertion also shifts the whole tail. For 200 books and three ads, the shifts move 197, 194 and 191 references, on top of the initial copy.

Since the ad positions are fixed, the number of books in front of each ad is known in advance: the ad's position minus the ads already placed. That gives 3, 6 and 9 books. I can allocate a list of `books.size + adCount` and append in order: a run of books, an ad, the next run, and finally the remaining books. For 200 books the capacity is 203, the first nine books go in as three runs of three, and the last 191 follow in a single bulk append, with no shifting. I considered one loop over all books that checks the size at each step, but bulk copies of runs suit a long tail better than an append per book.

The condition for placing an ad has to match exactly. Today an ad goes in only if the list, counting ads already inserted, is larger than the position. Subtracting the earlier ads from both sides gives `books.size > booksBeforeAd`, so the loop stops when `books.size <= booksBeforeAd`. With 5 books, the first ad passes because 5 is above 3, and the second fails because 5 is not above 6, which gives 6 items as before. With 10 books all three pass, giving 13 items. With no books the first comparison fails and the merged list is empty, so the placeholder branch still sees an empty list. Stopping at the first failure is safe because later ads need more books still.

Both calculations now depend on `AdPositions` being in ascending order, which the old code did not strictly need, so the comment on the constant has to say so. I also turn it into an `IntArray`, because both places read it by index and a `List<Int>` would box the values. The constant is private, so no caller is affected. The fragment uses this view model through calls such as `setSelectedType` and `consumePendingScroll`, and their signatures stay as they are.

Tests should pin the merge at its boundaries: 0, 3, 4, 6, 7, 9 and 10 books with three ads, plus a case with fewer ads than positions. For the callback, they should cover ranges that end exactly at 3, start exactly at 11, start at 12, and span 2 to 8 with two ads. Another case should repeat the same range and expect the views to be reported twice. The test's main dispatcher has to be advanced before checking the reports, because they are queued and do not run inline.

@@ -97,19 +97,7 @@
     private val _ads = MediatorLiveData<List<Ad>>()
     val ads: LiveData<List<Ad>> get() = _ads
     val items: LiveData<List<Any>> = libraryBooks.combinePairNonNull(ads) { books, ads ->
-        val itemList = mutableListOf<Any>()
-        itemList.addAll(books)
-
-        // Positions are checked against the list as it grows, so ads already inserted count. With
-        // 5 books and three ads, the first ad goes in at 3 (size 6) and the others are skipped,
-        // since 6 is not above 7. With 10 books all three are inserted, giving 13 items. An ad is
-        // never appended at the very end, because the size must exceed the position.
-        AdPositions.forEachIndexed { index, position ->
-            val ad = ads.getOrNull(index)
-            if (ad != null && itemList.size > position) {
-                itemList.add(position, ad)
-            }
-        }
+        val itemList = mergeBooksWithAds(books, ads)
 
         // An empty list here means no books, since no ad can be inserted into an empty list.
         // READING_NOW gets the placeholder with a button and other shelves get the plain one; with
@@ -229,6 +217,32 @@
         }
     }
 
+    /**
+     * Builds the combined list front to back in a list of the final capacity, so that no insertion
+     * has to shift the books behind an ad.
+     */
+    private fun mergeBooksWithAds(books: List<LibraryBook>, ads: List<Ad>): MutableList<Any> {
+        val adCount = minOf(ads.size, AdPositions.size)
+        val itemList = ArrayList<Any>(books.size + adCount)
+        var nextBook = 0
+
+        // Ads already placed count towards a position, so the ads at 3, 7 and 11 have 3, 6 and 9
+        // books in front of them. With 5 books and three ads, only the first ad is placed, giving
+        // 6 items. With 10 books all three are placed, giving 13 items. An ad is never the last
+        // item, because at least one book must follow it.
+        for (adIndex in 0 until adCount) {
+            val booksBeforeAd = AdPositions[adIndex] - adIndex
+            if (books.size <= booksBeforeAd) break
+
+            itemList.addAll(books.subList(nextBook, booksBeforeAd))
+            itemList.add(ads[adIndex])
+            nextBook = booksBeforeAd
+        }
+        itemList.addAll(books.subList(nextBook, books.size))
+
+        return itemList
+    }
+
     private fun setAdViewed(ad: Ad) {
         viewModelScope.launch {
             // Reports one ad view with the ad id, its position id and the clock's current time.
@@ -258,15 +272,28 @@
     override fun onVisibleRangeChanged(firstVisibleItem: Int, lastVisibleItem: Int) {
         val ads = ads.value ?: return
 
-        defaultScope.launch(Dispatchers.Default) {
-            // The range is inclusive at both ends and compared with AdPositions, so the indexes
-            // must be those of the combined item list. For example, with visible items 2 to 8 and
-            // two ads, ads[0] at 3 and ads[1] at 7 are reported, while 11 is out of range. Each
-            // call reports every ad in range again.
-            AdPositions.forEachIndexed { index, position ->
-                if (firstVisibleItem <= position && position <= lastVisibleItem && ads.size > index) {
-                    setAdViewed(ads[index])
-                }
+        // The range is inclusive at both ends and compared with AdPositions, so the indexes must
+        // be those of the combined item list. For example, with visible items 2 to 8 and two ads,
+        // ads[0] at 3 and ads[1] at 7 are reported, while 11 is out of range.
+        val adCount = minOf(ads.size, AdPositions.size)
+        var firstIndex = 0
+        while (firstIndex < adCount && AdPositions[firstIndex] < firstVisibleItem) {
+            firstIndex++
+        }
+        var endIndex = firstIndex
+        while (endIndex < adCount && AdPositions[endIndex] <= lastVisibleItem) {
+            endIndex++
+        }
+
+        // Called repeatedly during scrolling, so a range without ads must not start a coroutine.
+        if (firstIndex == endIndex) return
+
+        // Each call reports every ad in range again. Dispatchers.Main queues the block, so the
+        // reporting does not run inside the callback itself.
+        val visibleAdIndexes = firstIndex until endIndex
+        viewModelScope.launch(Dispatchers.Main) {
+            for (index in visibleAdIndexes) {
+                setAdViewed(ads[index])
             }
         }
     }
@@ -387,7 +414,8 @@
     }
 
     companion object {
-        // Indexes in the item list at which ads are inserted
-        private val AdPositions = listOf(3, 7, 11)
+        // Indexes in the item list at which ads are inserted. They must be strictly ascending,
+        // because the merge and the visible range check both rely on that order.
+        private val AdPositions = intArrayOf(3, 7, 11)
     }
 }
